The training detail list shows exam records and video uploads in one layout, and a row view can be reused from one kind to the other. Exam rows restore visibility but not text colour, so a pass count can show in the blue meant for an upload awaiting review, depending on how the user scrolled. Rows of the two kinds should no longer share recycled views, which means the adapter will report a distinct item view type for each. Labels, texts, upload status colours and what a tap opens should stay the same.

The adapter puts two different records into one layout. In convert, a non-null camp_title sends the item to the exam branch and a null one to the upload branch. Both branches write to the same TextViews with different meanings: tvPassCount holds "及格数量：" plus the pass score on an exam row and "状态：" plus the status on an upload row. As far as recycling is concerned, though, nothing here tells the two kinds apart, so a holder that last showed an upload can be handed to an exam record and the other way round.

The exam branch already knows about this hazard. Its comment says that the three views hidden by gone() are made visible again because a holder recycled from an upload row would otherwise keep them hidden, and three assignments to View.VISIBLE follow. The upload branch leaves a second kind of state behind, however. It sets the text colour of tvPassCount, and its own comment says that only upload rows do so. The exam branch never touches that colour, so whatever an upload row left stays on the view.

Take an upload with camp_title null and status_des "待审核". Today its binding hides three views and draws tvPassCount in blue3C8FF0. If that holder scrolls away and is reused for an exam with camp_title "A" and pass_score 60, the exam branch makes the three views visible and writes "及格数量：60", still in blue. The same exam in a freshly inflated holder shows the colour the layout gives it. The two renderings differ only because of scroll history, and the blue wrongly suggests that something is waiting for review.

The smallest repair would be one more reset in the exam branch, setting tvPassCount to black333333. I don't like it for two reasons. I would be guessing that black333333 is the layout's own colour for that view, and if it isn't, every exam row changes appearance. It also extends the arrangement that caused the slip: each property one branch sets has to be remembered and undone in the other, and the next one will be forgotten in the same way. The real cause is that two kinds of row share one pool of holders.

So I give each kind its own view type. The base adapter has a hook for this, getDefItemViewType, which receives an index into the data, and I return VIEW_TYPE_EXAM or VIEW_TYPE_UPLOAD from it. RecyclerView then reuses a holder only for the type it was created with. The layout stays common to both, because the base adapter keeps inflating the resource given to the constructor when it creates a default holder. A second layout file would separate the kinds too, but it would duplicate markup for no visible gain.

With holders bound to one kind for life, the visibility of the three exam-only views becomes a fact about the holder, so it no longer needs repeating on every bind. I settle it in onCreateDefViewHolder: an exam holder gets View.VISIBLE on each of them and an upload holder gets gone(). I keep the explicit VISIBLE for exam holders so that I don't depend on what the layout declares. The ids of those views live in one array, and the reset block in the exam branch and the gone() calls in the upload branch both go away.

The status colour is different, because it depends on the item and varies among uploads. It has to stay in the binding, where both outcomes of the comparison with "待审核" set a colour, so one upload cannot inherit from another. For the two items above, the new code behaves like this: the upload reports type 2 and draws its status in blue, while the exam reports type 1, comes from a holder that never showed an upload, and writes "及格数量：60" in the layout's own colour. Scrolling back and forth no longer matters.

The test on camp_title is now needed in two places, when the type is chosen and when the row is bound. If those ever disagreed, an exam could be bound into a holder whose title view is gone. I therefore put the rule in one private function, isExamRecord, and call it from both. An empty camp_title still counts as an exam, exactly as the non-null check treats it today. If an item changes kind in place, the usual change notification makes RecyclerView ask for the type again and fetch a suitable holder.

The two type values are 1 and 2. They need to differ from each other and from the types the library reserves for its header, footer, loading and empty views, which are much larger numbers as I know them. The adapter's reported item view type does change for anyone who reads it. TrainLearnListStaDetailFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. I would still check that its list does not share a recycled view pool with another adapter, though that is probably not the case.

A test should pin down the view types first: an item with camp_title "A" and one with null must report different values, and "" must match "A". Next, an upload holder should have the three exam-only views gone from creation, and an exam holder should have them visible. The most telling check scrolls a mixed list with several "待审核" uploads and compares the pass count colour on each exam row with that of a freshly inflated row. An upload with a null status should still come out in black333333.

@@ -2,7 +2,8 @@
  * Binds TrainExamExamineList items into one shared layout that shows two kinds of record. A
  * non-null camp_title makes the row an exam record; a null one makes it a video upload. Exam rows
  * fill seven text fields and open TrainExamMainActivity. Upload rows hide three views, reuse the
- * other fields with different labels and open TrainVideoOaActivity. The constructor passes null as
+ * other fields with different labels and open TrainVideoOaActivity. Each kind has its own view
+ * type, so a holder is never recycled from one kind to the other. The constructor passes null as
  * the data, so items arrive later through the base adapter, and mContext comes from that base
  * class.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +28,27 @@
     R.layout.item_rv_train_learn_sta_detail,
     null
 ) {
+    // Both kinds use the same layout but report different view types. RecyclerView then reuses a
+    // holder only within its own kind, so no colour or visibility leaks from one to the other.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isExamRecord(mData[position])) VIEW_TYPE_EXAM else VIEW_TYPE_UPLOAD
+    }
+
+    // A holder keeps its kind for life, so the views that only exam rows fill are shown or hidden
+    // once here instead of on every bind.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        for (id in EXAM_ONLY_VIEW_IDS) {
+            val view: TextView = holder.getView(id)
+            if (viewType == VIEW_TYPE_EXAM) {
+                view.visibility = View.VISIBLE
+            } else {
+                view.gone()
+            }
+        }
+        return holder
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, data: TrainExamExamineList) {
         val tvCampTitle: TextView = helper.getView(R.id.item_rv_btm_tv_name_t)
@@ -38,15 +61,12 @@
         val llDetail: LinearLayout = helper.getView(R.id.item_rv_btm_ll_detail)
 
         // For example, camp_title "A" takes the exam branch and null takes the upload branch. The
-        // three views that the upload branch hides with gone() are made visible again here,
-        // because a holder recycled from an upload row would otherwise keep them hidden.
-        if (data.camp_title != null) {
-            tvCampTitle.visibility = View.VISIBLE
-            tvExamCount.visibility = View.VISIBLE
-            tvStatus.visibility = View.VISIBLE
+        // same rule picks the view type, so the holder always matches the branch taken here.
+        if (isExamRecord(data)) {
             tvCampTitle.text = data.camp_title
             tvContent.text = "关联内容：${data.class_title}"
             tvType.text = "试卷类型：${data.type}"
+            // The pass count keeps the colour from the layout, as no upload row uses this holder.
             tvPassCount.text = "及格数量：${data.pass_score}"
             tvExamCount.text = "考试数量：${data.exam_score}"
             tvStatus.text = "考试结果：${data.status_des}"
@@ -72,12 +92,9 @@
             tvPassCount.text = "状态：${data.status_des}"
             tvTime.text = "上传时间：${data.create_time}"
 
-            tvExamCount.gone()
-            tvStatus.gone()
-            tvCampTitle.gone()
-
-            // Only upload rows set this colour. Text equal to "待审核" is drawn in blue3C8FF0, and
-            // anything else, null included, in black333333.
+            // Only upload rows set this colour, and each of them sets it on every bind. Text equal
+            // to "待审核" is drawn in blue3C8FF0, and anything else, null included, in
+            // black333333.
             if (data.status_des == "待审核") {
                 tvPassCount.setTextColor(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
             } else {
@@ -93,4 +110,21 @@
         }
     }
 
+    // The one rule that tells the two kinds apart, used for the view type and for the binding.
+    private fun isExamRecord(data: TrainExamExamineList): Boolean {
+        return data.camp_title != null
+    }
+
+    private companion object {
+        const val VIEW_TYPE_EXAM = 1
+        const val VIEW_TYPE_UPLOAD = 2
+
+        // Camp title, exam count and exam result: upload rows have nothing to put in these.
+        val EXAM_ONLY_VIEW_IDS = intArrayOf(
+            R.id.item_rv_btm_tv_name_t,
+            R.id.item_rv_btm_tv_name3,
+            R.id.item_rv_btm_tv_name4
+        )
+    }
+
 }
